The receiver test writes InterstitialHelperBase's static currentAudioItem and audioPaused and never puts them back. The test runner reuses loaded classes between tests, so the next test starts with a leftover AudioItem and a cleared flag. That includes the showAd test, whose ad callbacks probably consult that audio state. Whether a test passes then depends on the order the methods happen to run in.

Each test should start from known shared audio state and leave none behind. The ignored pause, where no pause was expected, should also get its own check from a clean start.

The test class exercises InterstitialHelperBase through two routes. The receiver test uses the nested AudioServiceReceiver, and the showAd test uses a small Interstitial subclass. Both routes meet in the class's static fields. The receiver test says so in its own comment: the receiver reads and writes shared state, so it sets currentAudioItem to null and audioPaused to true before sending broadcasts.

When that test ends, currentAudioItem holds the AudioItem named first, and audioPaused is false. The test asserts both values and then simply returns. Nothing puts back what the fields held before the test began.

This matters because the fields are static. The Robolectric runner keeps one sandbox class loader for all tests that share a configuration. Three of the four tests here use the default configuration, so InterstitialHelperBase is loaded once for all of them, and its statics carry over from test to test. JUnit's default method order is fixed for a given build but follows no meaning. A renamed method can move the receiver test ahead of the showAd test, or behind it.

The showAd test calls onAdFailed and onAdFinished on its Interstitial. Those callbacks probably look at the paused audio so they can resume it once the ad is gone; that still has to be checked in the base class. If they do, the showAd test runs against a stray AudioItem after the receiver test, and against whatever the fields held before if it runs first. The counted runs could come out the same either way, but the test would be passing by luck of ordering rather than by setup.

Take a concrete case. Suppose the receiver test runs first. The showAd test then begins with currentAudioItem pointing at the receiver test's first item and audioPaused false. If the order flips, the showAd test begins with whatever the fields held when the class loaded, and the receiver test begins by overwriting them anyway.

With the fix, the receiver test still ends with the same assertions on the same values. Right after it, its teardown restores both fields to what they held before it started. The showAd test then also pins them to no item and no pause before its first showAd, so its starting point no longer depends on any earlier test.

I want each test to be responsible for its own starting state, and the class as a whole to leave the statics as it found them. A save-and-restore pair does that with the least disruption. A @Before method records currentAudioItem and audioPaused, and an @After method writes them back. This needs imports of org.junit.Before and org.junit.After next to the existing Test import.

Restoring the recorded values is better than zeroing the fields in teardown. Zeroing would impose a state that other test classes in the same sandbox might not expect. Restoring makes this class neutral toward everything around it.

Resetting in @Before alone would protect this class's tests but still leak the receiver test's values to whatever test class runs next. Wrapping each test body in try/finally would repeat the same four lines in every method that touches the statics. It would also be easy to forget in the next test someone adds, so the lifecycle methods are the better place.

The saved copies are ordinary instance fields. JUnit creates a fresh instance for each test method, so the values recorded in @Before belong to that test alone.

I keep audioPaused in a primitive boolean. The existing assertions treat it as a boolean, since the test passes it to assertFalse and assigns true to it.

The class comment at the top already describes the receiver coverage as working "against InterstitialHelperBase's static fields". I extend that comment to say the fields are saved before each test and put back after it. I also adjust the receiver test's own comment so it no longer reads as though the test leaves its writes in place.

The showAd test should not depend on the restored values being anything in particular. Before its first showAd call, I set currentAudioItem to null and audioPaused to false and add a short comment. That states its precondition outright: no audio is paused while these ads run. The assertions on runs and on the return values stay exactly as they are.

The receiver test only covers the ignored pause as a side effect of the first pause clearing the flag. Now that each test starts clean, that case deserves its own test. It sets currentAudioItem to null and audioPaused to false, sends one pause built with the existing pause helper, and asserts that currentAudioItem is still null and audioPaused is still false. This follows directly from the behaviour the existing comment already relies on: a pause that arrives while audioPaused is false has its item ignored. It adds no assumption beyond what the file already asserts.

I checked the other tests too. The column grid test changes qualifiers through RuntimeEnvironment, which Robolectric resets per test, so it needs nothing. The gallery recycler test touches no statics.

Among the edge cases, the receiver test's item must still be the one asserted with assertSame, and it is, because restoration happens only after the assertions. The new ignored-pause test must not be affected by the receiver test's leftovers, and it is not, because it sets both fields itself and teardown clears up behind it. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -3,7 +3,8 @@
  * width and orientation, and the gallery recycler releasing its adapter when detached. They also
  * cover the audio receiver's handling of pause broadcasts against InterstitialHelperBase's static
  * fields, and when showAd runs its action for each AdState value. The Interstitial double makes
- * readiness a constructor flag and counts how often its action runs.
+ * readiness a constructor flag and counts how often its action runs. Those static fields are saved
+ * before each test and put back after it, so no test sees what another one left behind.
  */
 package com.mivorio.dev685316.app784924;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+	private AudioItem savedAudioItem;
+	private boolean savedAudioPaused;
+
+	/**
+	 * InterstitialHelperBase keeps the paused audio in static fields, and the test runner reuses
+	 * loaded classes between tests, so whatever one test leaves there is seen by the next. The
+	 * values found before each test are put back after it.
+	 */
+	@Before
+	public void saveSharedAudioState() {
+		savedAudioItem = InterstitialHelperBase.currentAudioItem;
+		savedAudioPaused = InterstitialHelperBase.audioPaused;
+	}
+
+	@After
+	public void restoreSharedAudioState() {
+		InterstitialHelperBase.currentAudioItem = savedAudioItem;
+		InterstitialHelperBase.audioPaused = savedAudioPaused;
+	}
+
 	@Test
 	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 	public void columnGridPicksItsSpanCountFromTheLaidOutWidthInLandscape() throws Exception {
@@ -80,7 +103,8 @@
 	public void audioReceiverKeepsTheItemOfTheFirstPauseAfterTheFlagOnly() {
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 		AudioItem first = new AudioItem();
-		// The static fields are set first because the receiver reads and writes shared state.
+		// The static fields are set first because the receiver reads and writes shared state; the
+		// values they held before this test are restored after it.
 		// audioPaused set to true is what lets exactly one pause be recorded.
 		InterstitialHelperBase.currentAudioItem = null;
 		InterstitialHelperBase.audioPaused = true;
@@ -89,6 +113,18 @@
 		// ignored and first stays current.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), pause(new AudioItem()));
 		assertSame(first, InterstitialHelperBase.currentAudioItem);
+		assertFalse(InterstitialHelperBase.audioPaused);
+	}
+
+	@Test
+	public void audioReceiverIgnoresAPauseWhenTheFlagIsNotSet() {
+		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+		// With audioPaused false from the start no pause is expected, so the item of this one is
+		// not recorded and the flag stays cleared.
+		InterstitialHelperBase.currentAudioItem = null;
+		InterstitialHelperBase.audioPaused = false;
+		receiver.onReceive(RuntimeEnvironment.getApplication(), pause(new AudioItem()));
+		assertNull(InterstitialHelperBase.currentAudioItem);
 		assertFalse(InterstitialHelperBase.audioPaused);
 	}
 
@@ -115,6 +151,9 @@
 
 	@Test
 	public void showAdRunsItsActionWhenTheAdStateSays() {
+		// No audio is paused while these ads run, whichever test ran before this one.
+		InterstitialHelperBase.currentAudioItem = null;
+		InterstitialHelperBase.audioPaused = false;
 		Interstitial before = new Interstitial(AdState.BEFORE_SHOW, true);
 		// BEFORE_SHOW with a ready ad runs the action before showAd returns true.
 		assertTrue(before.showAd(before));
